In guide mode the guide scale goes stale. When the preview fits the display with no overflow, for example after a rotation, the scale keeps whatever it held before: -1 on first use, or an earlier shrink factor. A layout pass also ignores vertical overflow, which getGuideScale does handle. So the guide overlay can be shrunk wrongly or fed -1.

Both paths should give the same scale for the same layout. When nothing overflows, the scale should be 1.

In guide mode, both getGuideScale and the guide branch of onLayout compute the same cover layout. They take the larger of the two ratios between display and preview, scale the preview by it, centre it, and lay out the SurfaceView. They then decide the guide scale differently. getGuideScale sets it to w/nw on horizontal overflow, or to h/nh clamped at 0.8 on vertical overflow, and otherwise leaves it alone. onLayout only handles horizontal overflow, and a comment admits the mismatch. The field comment documents the leftover case as intended, but it is a real defect. guideScale starts at -1, so the first guide-mode query on a display whose aspect matches the preview returns -1. After a rotation from an overflowing layout to a fitting one, the old factor survives and the guide stays shrunk for no reason.

Take a landscape 1920x1080 display where the preview sides, after the parity swap, are 1440x1080. hRatio is 1 and wRatio is 1.333, so nw is 1920, nh is 1440, left is 0 and top is -180. getGuideScale yields 1080/1440 = 0.75, clamped to 0.8. onLayout leaves guideScale at whatever it was, so a layout pass and a query disagree. Now take a 1080x1920 display with sides 1080x1920. Both ratios are 1, left and top are 0, and neither branch fires. Today the result is -1 or a stale value. It should be 1, the same value the non-guide path uses when no shrink is needed.

I could copy the vertical branch into onLayout and add an else to both places. But the two copies have already drifted once, so I would rather put the decision in one small private method, updateGuideScale, and call it from both places. It gets the already computed left, top, nw, nh, w and h, so the cover layout itself stays untouched in both places. Horizontal overflow still takes precedence, the 0.8 floor stays for vertical overflow, and the new else branch sets 1. I am not merging the whole layout computation as well. That is a larger restructuring, and it is not what is broken.

One edge case is rounding. With an overflow of a single pixel, (w - nw) / 2 truncates to 0, so left is not negative and the overflow counts as none. The scale then becomes 1, which is within a pixel of the true factor, so that is acceptable. The -1 sentinel still holds until the first layout or query, and the field comment has to say that a fitting preview now yields 1. Callers that read getGuideScale after setGuideMode will see 1 instead of -1 or a stale factor when nothing overflows. They will also find that a guide-mode layout now records vertical overflow.

A test should pin down three things. A matching aspect returns 1 from getGuideScale even on the first call. A vertically overflowing preview gives the same clamped value after onLayout as after getGuideScale. A query after moving from an overflowing layout to a fitting one returns 1 rather than the old factor.

@@ -30,8 +30,8 @@
     SurfaceView surfaceView;
 
     /**
-     * -1 until a layout or getGuideScale call sets it; in guide mode it keeps its old value when
-     * the preview does not overflow.
+     * -1 until a layout or getGuideScale call sets it; 1 whenever the preview fits the display
+     * without overflow.
      */
     private float guideScale = -1;
 
@@ -91,18 +91,26 @@
             int bottom = (h + nh) / 2;
             surfaceView.layout(left, top, right, bottom);
 
-            if (left < 0 && nw > w) {
-                float scaleW = (float)w / (float)nw;
-                guideScale = scaleW;
-            } else if (top < 0 && nh > h) {
-                float scaleH = (float)h / (float)nh;
-                // Vertical overflow never shrinks the guide below 0.8.
-                if (scaleH < 0.8f)
-                    scaleH = 0.8f;
-                guideScale = scaleH;
-            }
+            updateGuideScale(left, top, nw, nh, w, h);
         }
         return guideScale;
+    }
+
+    // Records how much the guide must shrink for a preview of nw x nh placed at left/top on a
+    // w x h display. Horizontal overflow wins, vertical overflow never shrinks the guide below
+    // 0.8, and a preview that fits needs no shrink at all.
+    private void updateGuideScale(int left, int top, int nw, int nh, int w, int h) {
+        if (left < 0 && nw > w) {
+            float scaleW = (float)w / (float)nw;
+            guideScale = scaleW;
+        } else if (top < 0 && nh > h) {
+            float scaleH = (float)h / (float)nh;
+            if (scaleH < 0.8f)
+                scaleH = 0.8f;
+            guideScale = scaleH;
+        } else {
+            guideScale = 1f;
+        }
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -160,11 +168,7 @@
             int bottom = (h + nh) / 2;
             surfaceView.layout(left, top, right, bottom);
 
-            // Unlike getGuideScale, only horizontal overflow updates guideScale here.
-            if (left < 0 && nw > w) {
-                float scaleW = (float) w / (float) nw;
-                guideScale = scaleW;
-            }
+            updateGuideScale(left, top, nw, nh, w, h);
 
             return;
         }
